Starting the desktop client does work that the launch does not need. With the back door option on, the memory statistics dialog is fully built before startup can finish, even if nobody opens it. When an ini or log file still has its old name, its whole content is copied and the original deleted, although both names are in the same directory. Launch should avoid both costs. The menu item, its label and the reused dialog should stay as they are. The dialog may be prepared when the menu is first opened, with any failure reported then instead of stopping the launch.

I start with what happens at launch before the user can do anything. Two pieces of work stand out because their cost has nothing to do with what the launch needs: the dialog behind the optional back-door menu, and the way an option file moves from its old name to its new one. Neither is a loop, but both sit on the path that everything else at startup waits for, so that is the path worth shortening here.

The menu first. After the menu goes into the frame's menu bar, the present line calls createMenuItem with a new MemoryStatsDialog. So the dialog is constructed, has its close operation set and goes through WidgetUtils.prepareDialog, all before the remaining startup work is handed to the background. The comment there says the dialog is created once and the item only shows it again. That reuse is worth keeping; the timing is the problem, because a launch in which nobody opens the menu pays the full price for a window that never appears.

The obvious alternative is to build the dialog when the item is clicked. That does not work as the code stands, because the item's label is dlg.getTitle() plus an ellipsis, so the dialog has to exist before the item does. I could write the title as a constant in the menu code, but then the text would live in two places and could drift apart. Building the item together with its dialog when the menu is first opened avoids that: the label still comes from the dialog itself, and nobody can see the menu's content before that moment anyway.

Swing gives a clean hook for this. A MenuListener on the JMenu gets menuSelected when the menu becomes selected, and that happens before its popup is shown, so an item added in the callback is there when the popup appears. This holds for the mouse and for keyboard navigation, since both go through the same selection path. A screen menu bar, as macOS can provide, goes through other peer code, so I would open the menu there once by hand.

The listener must fill the menu only once. I have it remove itself after the item has been added, not before. If construction fails, the listener stays and the next opening tries again; if it succeeds, later openings do no extra work and the item keeps pointing to the same dialog. Removing a listener from inside its own callback is safe, because Swing's listener list replaces its array on removal and the running notification keeps iterating over the old one.

Failure needs some thought, because the moment at which it can happen moves. Today an exception while building the dialog leaves the constructor and takes the whole launch with it, which is a harsh result for an internal tool. In the callback it has to be caught, so I log the stack trace and show an error with the cause. I queue that message with SwingUtilities.invokeLater, because a modal dialog opened in the middle of a menu selection would run a nested event loop while the menu is only half open.

To put values on it: launch with the option on and never touch the menu. Under the present lines one MemoryStatsDialog is built and the menu holds one item. Under the new lines no dialog is built and the menu holds no items. Now open the menu twice: the first opening builds one dialog and adds one item, say "X..." for a title of "X", and the second builds nothing, so the totals are one dialog and one item, just as today.

The price is a short pause at the first opening, equal to whatever the dialog costs now. For a tool that is opened on purpose, that is the right place for it. One thing still has to be checked: whether MemoryStatsDialog starts collecting figures in its constructor. If it does, its history would begin at the first opening and not at launch. I think it probably reads current values when shown, but I would confirm that before relying on it.

The second cost is in migrateLogFile. Its comment says it copies src to targ and then deletes src, and the body does exactly that with CopyFile followed by oldFile.delete(). Both File objects are in the options directory, so in the ordinary case the content never has to move at all; only the name changes. CopyFile probably reads and writes every byte, which makes the first launch after a rename of these files depend on how large they have grown.

File.renameTo fits well here. It reports failure as a boolean, so the copy can stay as the fallback with no extra exception handling. I considered Files.move, but it signals failure by throwing, and I would have to catch that inside the existing try just to reach the copy. I do not want to drop the copy altogether: a platform may refuse to rename a file that is in use while still letting it be read, and in that situation today's code gets the options across. With the fallback, it still does.

Take an old log of 40 MB with no file under the new name. The present lines copy all 40 MB into a second file and then delete the first, so for a while the directory holds both. The new lines ask the file system to rename the entry, no content passes through the program, and no second copy ever exists. If the rename returns false, the sequence is the same as now: copy, then delete.

The condition for acting stays: src must exist and targ must not, so an existing file under the new name is still left alone. An exception from the copy still lands in the same catch. One small difference is that a renamed file keeps its modification time, whereas a copied one probably gets a fresh one. For a move I consider that the better result, and I would be surprised if anything depends on the other.

Nothing changes for the classes around this one. LauncherThread still creates the gui with new S101Gui(alist), StartupTasks still receives the gui and a controller, and ShowDialogListener still holds its S101Gui. The listener is a private inner class because it needs createMenuItem and getDialogs from the gui, and nobody else has a use for it. The comments that describe the move as always copying, and the dialog as created at launch, have to follow the new behaviour.

For tests, I would pin down the migration with a temporary directory: the old file disappears, the new one has identical content, and an existing target keeps its own content. For the menu, I would check that it has zero items after construction, one after its first selection, and still one after a second, with the label taken from the dialog's title. A separate case should make the dialog fail to build, expect the client to keep running, and expect the next selection to try again.

@@ -3,7 +3,8 @@
  * option files from their older names, and checks the license. It then loads the ini options and
  * the application XML configuration for the current mode, and builds the main window. Window
  * building tries the tabbed layout first and falls back to the perspective layout. The resulting
- * controller is used by both the optional back-door menu and the background startup tasks. Every
+ * controller is used by both the optional back-door menu and the background startup tasks. The
+ * back-door menu stays empty until it is first opened, so its tools cost nothing at launch. Every
  * fatal licensing or configuration failure ends the process with exit status 1, and main only
  * queues a launcher on the Swing event thread.
  */
@@ -34,6 +35,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdom2.Document;
 
@@ -242,8 +245,9 @@
 
 			controller.getApplication().getFrame().getJMenuBar().add(menu);
 
-			// The dialog is created once here and the menu item only shows it again each time.
-			menu.add(createMenuItem(new MemoryStatsDialog(controller)));
+			// Nothing behind the menu is built during launch. The dialog is created once, when the
+			// menu is first opened, and the menu item only shows it again each time.
+			menu.addMenuListener(new BackDoorMenuFiller(menu, controller));
 		}
 
 		// run the remaining startup work in the background
@@ -251,9 +255,12 @@
 	}
 
 	/**
-	 * Moves a file within the options directory by copying src to targ and then deleting src. It
-	 * acts only when src exists and targ does not, so an existing file under the new name is never
-	 * overwritten. A copy failure is logged and skipped.
+	 * Moves a file within the options directory from the name src to the name targ. It acts only
+	 * when src exists and targ does not, so an existing file under the new name is never
+	 * overwritten.
+	 * The file is renamed where the platform allows it, which takes the same time for any file
+	 * size. Otherwise src is copied to targ and then deleted. A copy failure is logged and
+	 * skipped.
 	 */
 	private void migrateLogFile(String src, String targ, File optionsDir)
 	{
@@ -264,8 +271,15 @@
 		{
 			try
 			{
-				new CopyFile(oldFile, newFile);
-				oldFile.delete();
+				// Both names are in the options directory, so a rename is normally enough and the
+				// content does not have to be read or written.
+				if (!oldFile.renameTo(newFile))
+				{
+					// The rename can be refused, for example while another process has the file
+					// open. A copy may still succeed then.
+					new CopyFile(oldFile, newFile);
+					oldFile.delete();
+				}
 			}
 			catch (Exception e)
 			{
@@ -355,13 +369,74 @@
 		// do nothing...
 	}
 
+	/**
+	 * Fills the back-door menu the first time it is opened, so that launching with the option
+	 * costs no more than an empty menu. After that the menu keeps its items and reopening it
+	 * builds nothing.
+	 */
+	private class BackDoorMenuFiller implements MenuListener
+	{
+		private final JMenu menu;
+		private final BrowserController controller;
+
+		BackDoorMenuFiller(JMenu menu, BrowserController controller)
+		{
+			this.menu = menu;
+			this.controller = controller;
+		}
+
+		@Override
+		public void menuSelected(MenuEvent event)
+		{
+			// Swing selects a menu before it shows the popup, so an item added here is already in
+			// place when the popup appears.
+			try
+			{
+				menu.add(createMenuItem(new MemoryStatsDialog(controller)));
+				menu.removeMenuListener(this);
+			}
+			catch (Exception e)
+			{
+				// The listener is still registered, so the next opening tries again.
+				HeadwayLogger.logStackTrace(e);
+				showFailure(e);
+			}
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent event)
+		{
+			// do nothing, the items stay in the menu
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent event)
+		{
+			// do nothing, the items stay in the menu
+		}
+
+		private void showFailure(final Exception e)
+		{
+			// Queued so that the modal error does not interrupt the menu selection in progress.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					getDialogs().showErrorWithCause("The back door menu could not be filled", e);
+				}
+			});
+		}
+	}
+
 	private JMenuItem createMenuItem(JDialog dlg)
 	{
 		// Hiding rather than disposing on close keeps the dialog alive so the same instance can be
 		// shown again from the menu.
 		dlg.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		WidgetUtils.prepareDialog(dlg);
-		// The label is the dialog title plus an ellipsis, e.g. a title "X" gives "X...".
+		// The label is the dialog title plus an ellipsis, e.g. a title "X" gives "X...", so the
+		// dialog has to exist before its item does.
 		JMenuItem item = new JMenuItem(dlg.getTitle() + "...");
 		item.addActionListener(new ShowDialogListener(this, dlg));
 		return item;
